Reading the channel is slow when the archive ends with a comment, or is not a valid zip at all. Locating the end of central directory record costs one seek and one small read for every byte of trailing comment, up to about 65,000 of them. The common case, with no comment, should stay a single small read, and every other case should need only one more read.

The lookup of the central directory offset walks backwards from `length - 22` one byte at a time. At each candidate position it calls `read(apk, eocd, 22)`, which allocates a 22-byte array, seeks and calls `readFully`. When the EOCD record sits right at the end, the first iteration matches and the cost is trivial. When there is a zip comment, the loop does one file read per comment byte before it reaches the record. When the file is not a zip, or is truncated, it does the full 65,536 iterations, since the bound is `length - 22 - 0xffff`. Every channel lookup from the config code goes through this, so a commented or damaged APK pays tens of thousands of syscalls.

My plan has two steps. First I keep a cheap probe of the last 22 bytes, so an APK without a comment still costs one small read. If that probe fails, I read the whole possible tail once, `min(length, 22 + 0xffff)` bytes, and scan it in memory with absolute `getInt` and `getShort` calls on the buffer. I could instead read the tail in fixed chunks, but the search window is capped at 65,557 bytes, so one buffer of that size is cheap. It also avoids handling records that straddle chunk boundaries.

The index mapping needs care. The tail starts at `tailStart = length - tailSize`, so buffer index `i` is file offset `tailStart + i`. The original comment-length test `length - eocd - 22` becomes `tailSize - i - 22`. The scan starts at `tailSize - 23` because the probe already covered index `tailSize - 22`. It runs down to 0, which is file offset `max(0, length - 22 - 0xffff)`, exactly the original lower bound. Files shorter than 22 bytes returned -1 before because the loop never ran. I keep that with an explicit early return, since the probe would otherwise try to read at a negative offset. When `tailSize` is 22, the scan loop starts at -1 and does nothing, which is correct. The search order and the match condition stay the same, so the same record wins even if the comment contains a stray EOCD signature.

Take two examples. For an APK with a 100-byte comment, the old code does 101 seek-and-read rounds before matching. The new code does two reads, the 22-byte probe and one tail read, then returns the same offset from `getInt(eocd + 16)`. For a 1 MB file with no EOCD anywhere, the old code does 65,536 reads and returns -1. The new code does two reads and returns -1. For an ordinary APK with no comment, both versions do a single 22-byte read.

Tests should pin down a few cases. An archive with a non-empty comment must still yield the channel string. A comment that contains the EOCD signature bytes with a mismatched length field must not fool the scan. A file shorter than 22 bytes, and a non-zip file, must both give null from `readString`. The existing cases for a missing block, a present channel and an unknown id should keep passing unchanged.

@@ -55,10 +55,20 @@
     /** From the End of Central Directory record (found backwards past any comment); -1 if none. */
     private static long centralDirectoryOffset(RandomAccessFile apk) throws IOException {
         long length = apk.length();
-        for (long eocd = length - 22; eocd >= 0 && eocd >= length - 22 - 0xffff; eocd--) {
-            ByteBuffer record = read(apk, eocd, 22);
-            if (record.getInt(0) == 0x06054b50 && (record.getShort(20) & 0xffff) == length - eocd - 22) {
-                return record.getInt(16) & 0xffffffffL;
+        if (length < 22) {
+            return -1;
+        }
+        // Common case: no comment, the record is the last 22 bytes.
+        ByteBuffer last = read(apk, length - 22, 22);
+        if (last.getInt(0) == 0x06054b50 && last.getShort(20) == 0) {
+            return last.getInt(16) & 0xffffffffL;
+        }
+        // Otherwise read the whole possible tail once and scan it in memory.
+        int tailSize = (int) Math.min(length, 22 + 0xffff);
+        ByteBuffer tail = read(apk, length - tailSize, tailSize);
+        for (int eocd = tailSize - 23; eocd >= 0; eocd--) {
+            if (tail.getInt(eocd) == 0x06054b50 && (tail.getShort(eocd + 20) & 0xffff) == tailSize - eocd - 22) {
+                return tail.getInt(eocd + 16) & 0xffffffffL;
             }
         }
         return -1;
